On the department name screen, tapping the back arrow closes the screen at once, even when the name has been edited and not saved. The system back key gets no special handling either. A user who types a new name and then goes back loses it without warning. Going back with an unsaved name should first ask whether to save it, drop it or keep editing, and it should do so for both the arrow and the back key. If the name is the same as when it was loaded, going back should stay immediate.

The back arrow's case in onClick is a bare finish(). It never looks at content_edit, so it cannot tell a user who only glanced at the name from one who has just retyped it. The save case sits right beside it and calls mLogic.onSave(), and that is the only route by which a typed name gets kept from here. Leaving by the arrow therefore drops the text silently, which is a poor result on a screen whose whole purpose is to edit one name.

The cause is that the activity keeps no record of what it first put in the field. onShowContent receives the name, calls setText, moves the cursor to the end and forgets the value. Without a reference there is nothing to compare against when the user leaves. So the first need is a small piece of state, mShownName, holding the name as loaded, and the second is a check on each way out that uses it.

I take the reference from content_edit after setText and not from the name argument. Every text change is forwarded to the logic, and that call probably enforces some limit on the name, which could mean rewriting the field. If a long stored name were shortened on display, comparing with the raw argument would report a change the user never made. Reading back what the field holds avoids that. It also covers a null name: setText(null) leaves an empty field, so the reference becomes an empty string and equals stays safe.

The field starts as an empty string as well. If the logic never calls onShowContent, for instance because it has no department to show, an untouched empty field still equals the reference and the screen closes directly. If the user types something in that situation, it counts as a change, which is right.

Take a department shown as "Sales". The user changes it to "Sales East" and taps the arrow. Today finish() runs and "Sales East" is gone. With the check, "Sales".equals("Sales East") is false, so isNameChanged() returns true and the prompt opens while the activity stays where it is. Choosing save runs mLogic.onSave(), discarding runs finish(), and cancel leaves "Sales East" in the field.

Now the user types "Sales East", then deletes " East" and goes back. The field equals "Sales" again, isNameChanged() is false, and the arrow calls finish() exactly as it does now. This is why I compare contents instead of setting a flag in the text watcher: a flag would be raised by setText itself while the name is loading, and it would stay raised after the user undid the typing. The comparison needs no resetting.

I keep the comparison exact, without trimming. "Sales " with a trailing space therefore asks before leaving. Whether such a name is acceptable is for onSave to decide, and an extra question costs less than silently throwing away something the user typed. An emptied field is also a change; if the user then picks save, the logic gets the same call as from the save button and can refuse it in the same way.

The hardware or gesture back needs the same treatment, otherwise the protection depends on which back the user happens to use. I override onBackPressed and call super when nothing has changed, so whatever the base activity does there continues to apply. Overriding finish() would catch both routes in a single place, but it would also catch a finish() issued by the logic after a successful save, which is probably how the screen closes then. A prompt at that moment would be plainly wrong, so the check belongs on the user's exits only.

For the prompt I use the platform AlertDialog. The ProgressDialog held here is built around showDialog, cancelDialog and isShowing for a running operation, and it is no place for a three-way question. The title, save and cancel labels come from existing string resources. The question itself and the discard label have no resource I know of, so they stand as two constants in Chinese, matching the comments in this class. Moving them into the string resources later is reasonable, but it reaches beyond this class.

The dialog is created once and reused, and showLeaveDialog does nothing if it is already up, so two quick taps on the arrow cannot stack two prompts. It stays cancelable, so pressing back while it is open just closes it and returns to editing, the same as the cancel button. That is the safest meaning for a repeated back press, since it never loses text.

The activity can also be destroyed while the prompt is open, by a rotation or by a save that completes late. An open dialog would then leak its window, so onDestroy dismisses it before calling super. Calling dismiss on a dialog that is already closed is harmless, and the null check covers the usual case where the prompt was never needed. I leave the call to onUnRegisterReceiver ahead of it as it stands.

DepartInfoLogic opens this screen through an Intent naming the class, and DepartEditLogic calls onShowContent with the department's name as well as the progress methods. None of those signatures move, so neither needs touching. One thing still has to be checked: if a successful save does not close the screen, the reference would stay at the old name and a later back would ask again. I expect the logic finishes the activity in that case.

Tests should pin down that back on an unchanged name finishes without a prompt, that back on a changed name shows it and does not finish, and that both the arrow and the back key behave this way. Each button deserves a case: save reaches onSave, discard finishes, cancel leaves the text alone. I would add a name edited and then restored, a null name passed to onShowContent, and destruction with the prompt open. The header and listener comments also need a word about the question, since they describe how back is handled.

@@ -2,10 +2,14 @@
  * Screen for editing a department's name, built on the feedback layout: init retitles it, relabels
  * the send button as save, and makes the content box a single-line name field. Clicks and each
  * text change go to a DepartEditLogic, which is created after the views and dialog and then asked
- * to initData. onShowContent fills the field and moves the cursor to its end.
+ * to initData. onShowContent fills the field and moves the cursor to its end. Going back with a
+ * name that differs from the one shown there first asks whether to save it, drop it or keep
+ * editing.
  */
 package com.quadalix.cn.teammanager;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -30,6 +34,14 @@
 	private DepartEditLogic mLogic;
 	private ProgressDialog mProgressDialog;
 	
+	/** 离开提示框的文字 */
+	private static final String LEAVE_MESSAGE = "部门名称已修改但尚未保存，是否保存？";
+	private static final String LEAVE_DISCARD = "不保存";
+	
+	// The name as last filled in by onShowContent; the field is compared with it on leaving.
+	private String mShownName = "";
+	private AlertDialog mLeaveDialog;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -41,7 +53,20 @@
 	protected void onDestroy() {
 		// Teardown is handed to the logic before the activity goes away.
 		mLogic.onUnRegisterReceiver();
+		// An open prompt would otherwise outlive its window.
+		if (mLeaveDialog != null) {
+			mLeaveDialog.dismiss();
+		}
 		super.onDestroy();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (isNameChanged()) {
+			showLeaveDialog();
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	private void init(){
@@ -72,6 +97,31 @@
 		content_edit.setText(name);
 		// Puts the cursor after the inserted text so typing continues at the end.
 		content_edit.setSelection(content_edit.getText().length());
+		// Read back from the field, so that any adjustment made while filling it is not
+		// mistaken for a change by the user.
+		mShownName = content_edit.getText().toString();
+	}
+	
+	/** 部门名称是否已修改 */
+	private boolean isNameChanged() {
+		return !mShownName.equals(content_edit.getText().toString());
+	}
+	
+	/** 显示离开提示框 */
+	private void showLeaveDialog() {
+		if (mLeaveDialog == null) {
+			LeaveListener listener = new LeaveListener();
+			mLeaveDialog = new AlertDialog.Builder(this)
+					.setTitle(R.string.team_create_depart_name)
+					.setMessage(LEAVE_MESSAGE)
+					.setPositiveButton(R.string.save_text, listener)
+					.setNeutralButton(LEAVE_DISCARD, listener)
+					.setNegativeButton(android.R.string.cancel, listener)
+					.create();
+		}
+		if (!mLeaveDialog.isShowing()) {
+			mLeaveDialog.show();
+		}
 	}
 	
 	/** 显示Loding框 */
@@ -87,9 +137,32 @@
 	protected boolean isShowing(){
 		return mProgressDialog.isShowing();
 	}
+	
+	/**
+	 * Carries out the answer to the leave prompt. Cancel needs no action: the prompt closes and
+	 * the typed name stays in the field.
+	 */
+	class LeaveListener implements DialogInterface.OnClickListener{
+
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			
+			switch (which) {
+			case DialogInterface.BUTTON_POSITIVE:
+				mLogic.onSave();
+				break;
+			case DialogInterface.BUTTON_NEUTRAL:
+				finish();
+				break;
+			}
+			
+		}
+		
+	}
+	
 	/**
 	 * Handles back and save clicks, forwards every change in content_edit to the logic, and closes
-	 * the dialog on cancel.
+	 * the progress dialog on cancel. Back asks first when the name has unsaved changes.
 	 */
 	class DepartEditListener implements View.OnClickListener , TextWatcher, ProgressDialog.CancelListener{
 
@@ -98,7 +171,11 @@
 			
 			switch (v.getId()) {
 			case R.id.back_image:
-				finish();
+				if (isNameChanged()) {
+					showLeaveDialog();
+				} else {
+					finish();
+				}
 				break;
 			case R.id.send_text:
 				mLogic.onSave();
